Every row builds a size line and fills it with the campaign's size on each bind, but that line is permanently hidden, so an app wall can never show how large an app is. Integrators who want users to see the download size before tapping install have no way to turn it on. Please add an opt-in switch on the adapter that shows the size line. It should stay off by default, so current walls look exactly as they do now. It should take effect for recycled rows too, skip campaigns with no size, and the row should still fit its fixed height.

When getView builds a new row it creates sizeView, calls setVisibility(View.GONE) on it, and adds it at the bottom of the vertical infoLayout. Every bind then calls holder.sizeView.setText(campaign.getSize()). The text is kept up to date, but nothing ever makes the view visible again. The size the campaign carries is fetched and set for nothing, and an adapter user cannot show it. The header comment even lists the size among the things a row is filled with, which is misleading.

I want a boolean option on the adapter, off by default, with a public setter that users call by name: setShowSize. I will not build the visibility into the row-construction branch, the way buttonBackground is read. That comment already admits that a custom background reaches only rows built after the setter was called. Recycled rows would keep the old state, and a ListView reuses rows heavily. So the decision belongs in the binding part of getView, next to the existing setText calls, and it runs on every bind whatever the row's history.

Space is the real constraint. infoLayout has a fixed height of 61dp. Inside it sit a single-line name at 12dp, a strip of 14dp stars, and a description capped at two lines of 12sp text. Those already fill most of the block, so a visible size line under a two-line description would be clipped. When the size is shown, I therefore drop the description to one line. It keeps its end ellipsis, since setEllipsize(TextUtils.TruncateAt.END) is set at creation. When the size is hidden, the bind restores setMaxLines(2). Because rows are reused, both branches must set both properties explicitly. Otherwise a row that once showed a size would keep a one-line description after being rebound to a campaign without one.

A campaign with no size should not get an empty line that steals a description line. The condition is therefore showSize && !TextUtils.isEmpty(campaign.getSize()). TextUtils is already imported, and getSize is probably a string, since it is passed straight to setText today. A null or empty size falls into the hidden branch and keeps the original layout.

For the setter, I compare against the current value and call notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and pick up the new visibility without the caller having to remember a refresh. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The default of false means that an adapter nobody configures behaves exactly as now: size view GONE, description up to two lines. Nothing else in getView changes, including the stars, the icon loading and the click listener. getCount, getItem and getItemId are untouched too.

Take a campaign whose description runs to three lines and whose size is "12.5M". With the present lines, and with the new lines while showSize stays false, the row shows two description lines ending in an ellipsis, and the size is invisible. After setShowSize(true), the same row shows one ellipsized description line and "12.5M" beneath it. If a later campaign bound into that recycled row has an empty size, the size view goes back to GONE and the description gets two lines again.

I also update the header comment. It should say the size stays hidden unless the option is on and the campaign has one. The new field gets a short doc comment that points out the contrast with buttonBackground, so the next reader knows why one option applies to every bind and the other only to new rows.

A test should pin down three things. First, a default adapter yields a GONE size view with a two-line description. Second, after setShowSize(true), a campaign with a non-empty size yields a VISIBLE size view with the description limited to one line. Third, binding the same recycled view to a campaign with an empty size afterwards restores GONE and two lines. It is also worth checking that calling setShowSize twice with the same value triggers no extra notification.

@@ -4,7 +4,8 @@
  * list positions onto the campaign list shifted by offset, so list position 0 shows
  * campaigns.get(offset). getView places an icon at the start side, an install button at the end
  * side and a vertical text block between them. It then fills them from the campaign: an icon
- * loaded asynchronously, the name, five stars from the rating, the description and the size. A
+ * loaded asynchronously, the name, five stars from the rating, the description and the size,
+ * which stays hidden unless setShowSize(true) was called and the campaign has one. A
  * click on a row goes to the ItemClickListener if one is set.
  */
 package com.mobvista.msdk.appwall.adapter;
@@ -47,6 +48,13 @@
      */
     private int buttonBackground;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Whether rows show the campaign's size under the description. It is off by default, which
+     * keeps the size line hidden. Unlike buttonBackground, getView applies it on every bind, so
+     * recycled rows follow a change as well.
+     */
+    private boolean showSize;
 
     public AppWallAdapter(Context context, List<CampaignEx> campaigns, int offset) {
         this.context = context;
@@ -243,6 +251,16 @@
         }
         holder.descView.setText(campaign.getAppDesc());
         holder.sizeView.setText(campaign.getSize());
+        // The size line is shown only when enabled and the campaign has a size. The text block has
+        // a fixed 61dp height, so the description drops to one line to leave room for it. Both
+        // branches set both values because the row may have been bound the other way before.
+        if (showSize && !TextUtils.isEmpty(campaign.getSize())) {
+            holder.descView.setMaxLines(1);
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descView.setMaxLines(2);
+            holder.sizeView.setVisibility(View.GONE);
+        }
         // The listener is replaced on each bind. It captures the row position i, without offset,
         // together with that row's campaign. itemClickListener is read at click time, so a
         // listener set after binding still receives clicks.
@@ -257,6 +275,17 @@
         return view;
     }
 
+    /**
+     * Shows or hides the size line in every row. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public final void setShowSize(boolean showSize) {
+        if (this.showSize != showSize) {
+            this.showSize = showSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setButtonBackground(int backgroundId) {
         this.buttonBackground = backgroundId;
     }
